The vaccine rows are hard to use with a screen reader. Edit and delete sit in an area beside the row that opens with a swipe, and the row itself offers no other way to reach them. A vaccine without dates is announced with a bare "-", which tells the listener nothing. When editing is allowed, a screen reader user should be able to edit or delete straight from the focused row; when it is not allowed, neither should be offered. Rows without dates should be announced as having none. What sighted users see and tap must stay as it is.

The holder fills one vaccine row and decides, through showEdit, whether the area called rightLayout is visible. That area carries edit and delete, and their taps go to the caller's lambdas. As the list is built around a swipe, those two buttons are probably out of sight until the row is dragged open. For touch users that is fine. For somebody on a screen reader a drag is the awkward gesture, since single-finger swipes already move the focus, and nothing in bind gives the row any other route to the two operations.

The second gap is smaller but has the same root. A vaccine with no dates gets a muted icon and a "-" as its date. Both cues are visual: the colour is not spoken at all, and a lone dash is read as punctuation or skipped. The holder puts meaning into how the row looks and says it in words only in a toast after a tap.

Android has a direct answer for the first gap: custom accessibility actions, which a screen reader lists in its menu for the focused view. ViewCompat exposes them with a label and a command, and it comes from androidx.core, which the file already uses for ContextCompat. I attach them to binding.item, because that is the view that takes the row tap and so is probably the one that receives focus. The commands call the same onEdit and onDelete lambdas with the same vaccine, so whatever the caller does after a button tap, such as asking for confirmation, also happens here.

One alternative is to open the swipe area whenever a screen reader is on. That would mean driving the swipe view from code, and would still leave the user hunting for two extra buttons on every row. Another is a long press with a popup menu, but that changes the row for everybody, and long press may well belong to list selection, given that this holder supplies a selection key. Actions on the row change nothing on screen and need nothing from the caller.

Recycling is the part that needs care. A holder is bound many times, and an action stays on its view until someone removes it. If a row is bound with showEdit true and later with showEdit false, simply not adding the actions the second time would leave the first pair in the menu, still pointing at the earlier vaccine. So I keep the ids that ViewCompat hands back, take those actions off at the start of each bind, and only then add new ones if showEdit allows it. The adapter hands showEdit to every bind call, so the flag is always current at that point.

The spoken date has the same hazard. Setting a content description only for the empty case would let a reused row announce missing dates over a real one. I therefore assign it on every bind: words when the dates are empty, null otherwise. With null the screen reader falls back to the text of the view, which is the date itself. It would also wipe a description set in the layout, so it is worth checking that the date view has none; for a plain text field that is probably the case.

Take a vaccine with an empty dates list and showEdit true. At present the row shows "-", a screen reader gets only that dash, and the row has no edit or delete action. Afterwards the dash is still drawn, but the description is "No dates recorded" and the row carries two actions, "Edit" and "Delete". Bind the same holder next to a vaccine with one date and showEdit false: the description becomes null, the id list ends up empty and both actions are gone.

The labels stay short and leave out the vaccine name, because the name is part of the row and is probably read just before the menu opens. They are English literals in the code. If the app is translated they belong in string resources, but that means touching resource files and can follow separately. The signature of bind stays the same, so the adapter's call compiles and works as it does now. The header comment should mention the new behaviour, since it describes what each row gets.

A test should pin the rebinding above all. Binding with showEdit true and performing each action must call the matching lambda once with the bound vaccine. Binding twice with showEdit true must leave exactly one of each action, aimed at the second vaccine. Binding with true and then false must leave none. For the date, an empty list followed by a filled one must end with a null description, and the reverse order must end with the words.

@@ -2,13 +2,16 @@
  * Binds one vaccine row in a swipeable list. It fills the name and date, hides or shows the edit
  * and delete area, and sends row, edit and delete taps to the caller's lambdas. The vaccine kept
  * from the last bind gives the selection key. A vaccine with no dates gets a muted icon, a "-"
- * date and a toast in place of the row callback.
+ * date and a toast in place of the row callback. Screen readers are offered edit and delete as
+ * actions on the row itself, and hear words in place of the "-".
  */
 package com.belrebex.wehealthnew.adapter.holders
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.databinding.ItemPreventionBinding
 import com.belrebex.wehealthnew.repository.models.prevention.UserVaccine
@@ -21,6 +24,12 @@
      * Set by bind; until then it is null and getKey returns the text "null".
      */
     private var vaccine: UserVaccine? = null
+
+    /**
+     * Ids of the accessibility actions now on the row, kept so that the next bind can take them
+     * off again.
+     */
+    private val swipeActionIds = mutableListOf<Int>()
 
     override fun getKey(): String = vaccine?.id.toString()
 
@@ -35,6 +44,14 @@
         this.vaccine = vaccine
 
         binding.rightLayout.setVisible(showEdit)
+
+        // The row offers the same two operations to screen readers, under the same flag. Actions
+        // of the last bind go first, as they still point at the earlier vaccine.
+        clearSwipeActions(binding.item)
+        if (showEdit) {
+            addSwipeAction(binding.item, "Edit") { onEdit(vaccine) }
+            addSwipeAction(binding.item, "Delete") { onDelete(vaccine) }
+        }
 
         // Resets the swipe view on each bind, then asks Android to redraw it and run a new layout
         // pass.
@@ -74,5 +91,29 @@
         }
 
         binding.name.text = vaccine.name
+
+        // Set on every bind: null lets the date text be read, and clears the words from a row that
+        // last showed a vaccine with no dates.
+        binding.date.contentDescription =
+            if (vaccine.dates.isEmpty()) "No dates recorded" else null
+    }
+
+    /**
+     * Offers one of the buttons behind the swipe as an accessibility action on the row, for users
+     * who cannot easily swipe it open.
+     */
+    private fun addSwipeAction(row: View, label: String, action: () -> Unit) {
+        swipeActionIds += ViewCompat.addAccessibilityAction(row, label) { _, _ ->
+            action()
+            true
+        }
+    }
+
+    /**
+     * Removes every action that addSwipeAction has put on the row since the last call.
+     */
+    private fun clearSwipeActions(row: View) {
+        swipeActionIds.forEach { ViewCompat.removeAccessibilityAction(row, it) }
+        swipeActionIds.clear()
     }
 }
